The themes repositories tests only follow the happy path for existing rows and check validation only when adding a new one. Nothing shows that a refused edit leaves a stored repository untouched, or that the dialog still accepts corrected values after refusing bad ones. Nothing shows that closing a dialog without confirming changes nothing: not an unsaved edit, and not the Delete, Delete all or Restore questions. These paths can destroy or corrupt a user's repository list, so they should be covered the way a user reaches them.

The setup opens the screen the way a user does: from the launcher, then Settings, then the THEMES_REPOSITORIES preference. The first test walks one row through its whole life. It adds the row through the Add menu item, edits it with a tap, deletes it with a long-press, then deletes all rows and restores the default. Every step there presses OK or the confirm button. The second test feeds the Add dialog a blank name, a blank descriptor and a descriptor that is not a URL. It checks that each raises the matching error alert and that no row appears.

That leaves three gaps that matter for user data. First, validation is only exercised on the add path. The edit path probably goes through the same check, but nothing pins that a refused edit writes nothing. If an edit wrote the name before the descriptor was rejected, a user could half-rename a repository and not notice. Second, nothing shows that a dialog which refused a save can then be corrected and saved. The helper's javadoc says the same dialog is filled again on each call, but the refusal test stops at the count of 1 and never presses OK with good values. Third, every question dialog is only ever confirmed. A Delete, Delete all or Restore that acted on dismissal, rather than on confirmBtn, would pass every present check.

I want to cover these as the existing tests do: through the menu items, row taps, contextItem and the dialogs, not by calling activity internals. For the question dialogs the file knows one button, confirmBtn. It has no id for a cancel button, so I close those dialogs with Dialog.dismiss(), which is how a user backing out behaves. I then drain the main looper, as save already does, so any work posted on dismissal has run before the count is read.

Adding a row now happens in three tests. The first test already spells it out in three lines, and the following comment explains why the id is kept. I fold this into an addRow helper. It records the count, clicks mi_add, asserts that save closed the dialog, asserts the count grew by exactly one, and returns getItemId at the old count. In the first test the count before is asserted to be 1, so the helper asserts 2 and reads position 1, exactly as the inline lines do today. No check is lost. The helper assumes new rows land after the default one. The first test already assumes this by reading position 1. My names "Mine" and "Renamed" also sort after "9Spikes Repository" if the list happens to be ordered by name.

Reading a row back from the database is the other repeated step. It builds a RepositoryEntry, sets id, and asserts refreshThemesRepository returned true. I move that into a stored helper and carry the existing explanation of the return value into its javadoc. In the first test the returned entry keeps its id. So the later assertFalse on refreshThemesRepository(entry), after the delete is confirmed, still asks about the same row. I reword the comment there to say that, because the old wording about "true here" would no longer sit next to an assertTrue.

The new test for refused edits adds "Mine" with the file URL, taps row 1 and takes the latest dialog. It then calls assertRefused three times with the same three faults the add test uses. The expected strings are err_themes_repository_name_not_specified, err_themes_repository_descriptor_not_specified and err_themes_repository_descriptor_not_valid. After that it reads the row back. The name must still be "Mine", the URL still "file:///sdcard/xlist.xml", and the count still 2. Then it saves "Renamed" with an http URL through the same dialog, expects true, and reads back the new values with the count still 2. An edit must never add a row.

Here is one input traced through. Today, a blank name on an existing row is never tried, so a handler that stored the descriptor before checking the name would go unnoticed. With the new test, save(edit, " ", "http://themes.example/xlist.xml") must return false and raise the name error. stored(id).url must still be "file:///sdcard/xlist.xml", not the http address typed into the refused dialog.

The refusal test on the add path gets a short tail. After the three refusals leave the count at 1, the same dialog saves "Mine" with an http URL and must close, and the count must become 2. This proves a refusal does not leave the dialog stuck or disabled. It also shows the earlier non-URL refusal was about that one value and not a lasting state.

The dismissal test adds "Mine" and taps the row. It types "Unsaved" into nameEdit, dismisses the dialog without pressing OK, and expects the stored name to stay "Mine". It then long-presses Delete on row 1 and dismisses the question. Both rows must remain, and the entry must still read back. The same goes for mi_delete_all: the count stays 2 rather than dropping to 0. For mi_restore the count also stays 2, and the custom row's URL is still there. I do not assert what a confirmed Restore does while custom rows exist. The code only shows it bringing the default back after Delete all, and guessing its other behaviour would pin something nobody has decided.

Here is a second example. Under the present tests, a handler that deleted the row as soon as the question dialog went away would pass, because the only path pressed confirmBtn. With the new test, dismissing after the mi_delete long-press must leave getCount() at 2. Under that faulty handler it would be 1, and the test would fail on the count before stored(id) is reached.

I avoid asserting anything about what the Add dialog shows the second time it opens after a dismissal. Dialog reuse is probably managed by the activity, and whether leftover text is cleared is not something these tests establish. The edit-path check stays on the database, which is what matters to the user.

Edge cases are few but real. ShadowDialog.getLatestDialog() after dismiss still names the dismissed dialog. Each new step therefore opens its own dialog before reading the latest, just as the first test does. assertRefused dismisses each error alert, so the next refusal reads its own alert. That works the same on the edit dialog. No new imports are needed: Dialog, EditText, Looper and RepositoryEntry are already used.

The header comment says results are read from the database "for one entry". With several tests now reading the rows they add, I reword that line. I also mention that dismissed dialogs and refused edits are covered, so the header keeps describing the file honestly. Test names that exist stay as they are.

@@ -5,7 +5,8 @@
  * tests. The add and edit dialog is driven through save, which fills the name and descriptor
  * fields and presses OK. The long-press menu is driven through contextItem, which hands the
  * activity a menu item carrying a row's position and id. Results are read from the adapter's count
- * and, for one entry, from the app's database.
+ * and, for the rows a test adds, from the app's database. Besides the confirmed paths, edits that
+ * the dialog refuses and dialogs closed without confirming are checked to leave the rows alone.
  */
 package com.solrilia.android.lsshared;
 
@@ -64,12 +65,9 @@
         // brings back as the only row.
         assertEquals(1, list.getAdapter().getCount());
 
-        shadowOf(activity).clickMenuItem(ViewIds.mi_add);
-        assertTrue(save(ShadowDialog.getLatestDialog(), "Mine", "file:///sdcard/xlist.xml"));
-        assertEquals(2, list.getAdapter().getCount());
         // The new row's id is kept both to read the entry back from the database and to fill the
         // long-press menu info.
-        long id = list.getAdapter().getItemId(1);
+        long id = addRow("Mine", "file:///sdcard/xlist.xml");
 
         // a tap edits the row, its values filled in
         list.performItemClick(null, 1, id);
@@ -77,11 +75,9 @@
         assertEquals("file:///sdcard/xlist.xml", text(edit, ViewIds.descriptorEdit));
         // The http URL is accepted just as the file URL was when the row was added.
         assertTrue(save(edit, "Renamed", "http://themes.example/x/xlist.xml"));
-        RepositoryEntry entry = new RepositoryEntry();
-        entry.id = id;
-        // refreshThemesRepository fills the entry from the row with that id and returns whether
-        // such a row exists: true here, false once the row is deleted below.
-        assertTrue(activity.lsApp.appState.database.refreshThemesRepository(entry));
+        // The entry read back keeps its id, so the same object shows the row gone once it is
+        // deleted below.
+        RepositoryEntry entry = stored(id);
         assertEquals("Renamed", entry.name);
         assertEquals("http://themes.example/x/xlist.xml", entry.url);
         assertEquals(2, list.getAdapter().getCount());
@@ -104,6 +100,33 @@
         // long-press Edit opens the restored default
         activity.onContextItemSelected(contextItem(ViewIds.mi_edit, 0, list.getAdapter().getItemId(0)));
         assertEquals("9Spikes Repository", text(ShadowDialog.getLatestDialog(), ViewIds.nameEdit));
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        long id = addRow("Mine", "file:///sdcard/xlist.xml");
+
+        // A tap opens the edit dialog; a new name typed but never saved leaves the stored one.
+        list.performItemClick(null, 1, id);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(ViewIds.nameEdit)).setText("Unsaved");
+        edit.dismiss();
+        assertEquals("Mine", stored(id).name);
+
+        // Each question dialog closed without its confirm button leaves the rows as they were.
+        activity.onContextItemSelected(contextItem(ViewIds.mi_delete, 1, id));
+        dismissLatest();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Mine", stored(id).name);
+
+        shadowOf(activity).clickMenuItem(ViewIds.mi_delete_all);
+        dismissLatest();
+        assertEquals(2, list.getAdapter().getCount());
+
+        shadowOf(activity).clickMenuItem(ViewIds.mi_restore);
+        dismissLatest();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("file:///sdcard/xlist.xml", stored(id).url);
     }
 
     @Test
@@ -115,6 +138,30 @@
         assertRefused(dlg, "Mine", "themes.example/xlist.xml", StringIds.err_themes_repository_descriptor_not_valid);
         // None of the three refused saves added a row.
         assertEquals(1, list.getAdapter().getCount());
+        // The same dialog still accepts valid values once the refused ones are corrected.
+        assertTrue(save(dlg, "Mine", "http://themes.example/xlist.xml"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editDialogRefusesInvalidChangesToAnExistingRow() {
+        long id = addRow("Mine", "file:///sdcard/xlist.xml");
+        list.performItemClick(null, 1, id);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertRefused(edit, " ", "http://themes.example/xlist.xml", StringIds.err_themes_repository_name_not_specified);
+        assertRefused(edit, "Renamed", " ", StringIds.err_themes_repository_descriptor_not_specified);
+        assertRefused(edit, "Renamed", "themes.example/xlist.xml", StringIds.err_themes_repository_descriptor_not_valid);
+        // The refused saves neither changed the stored row nor added one.
+        RepositoryEntry entry = stored(id);
+        assertEquals("Mine", entry.name);
+        assertEquals("file:///sdcard/xlist.xml", entry.url);
+        assertEquals(2, list.getAdapter().getCount());
+        // Corrected values are then accepted by the same dialog and replace the row's values.
+        assertTrue(save(edit, "Renamed", "http://themes.example/xlist.xml"));
+        entry = stored(id);
+        assertEquals("Renamed", entry.name);
+        assertEquals("http://themes.example/xlist.xml", entry.url);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /**
@@ -140,6 +187,24 @@
         return !dlg.isShowing();
     }
 
+    /**
+     * Adds a row through the Add menu item and its dialog, checks that the count grew by one and
+     * returns the new row's id. New rows land at the end of the list, after the default one.
+     */
+    private long addRow(String name, String descriptor) {
+        int before = list.getAdapter().getCount();
+        shadowOf(activity).clickMenuItem(ViewIds.mi_add);
+        assertTrue(save(ShadowDialog.getLatestDialog(), name, descriptor));
+        assertEquals(before + 1, list.getAdapter().getCount());
+        return list.getAdapter().getItemId(before);
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private static void dismissLatest() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Dialog dlg, int id) {
         return ((TextView) dlg.findViewById(id)).getText().toString();
     }
@@ -155,4 +220,15 @@
             }
         };
     }
+
+    /**
+     * Reads the row with the given id back from the database. refreshThemesRepository fills the
+     * entry from that row and returns whether such a row exists; it must exist here.
+     */
+    private RepositoryEntry stored(long id) {
+        RepositoryEntry entry = new RepositoryEntry();
+        entry.id = id;
+        assertTrue(activity.lsApp.appState.database.refreshThemesRepository(entry));
+        return entry;
+    }
 }
